When `t` applies edits to text that contains emoji or other characters stored as surrogate pairs, it can leave the cursor between the two halves of a pair. The next edit then inserts its text there and destroys the character. The same happens when the held selection already begins or ends inside a pair. Edits should never split a surrogate pair. A half-selected pair should be replaced whole, a bare cursor inside one should delete nothing, and the returned cursor should always be on a pair boundary. Text without surrogate pairs must behave exactly as now.

For each `Edit`, `t` takes the smaller and larger selection offsets as `start` and `end`, and joins the text before `start`, the command's text and the text after `end`. It then derives a cursor from `newCursorPosition` and clamps it to the length of the result. All of these offsets count UTF-16 units, and the only check on the cursor is that clamp. Nothing asks whether an offset falls between a high surrogate and the low surrogate after it. The cursor arithmetic can therefore produce such an offset, and the two `substring` calls will cut there.

A list of two commands is enough to show it. Suppose the held text is a single emoji, which is two units long, with the cursor at 2. The first command is an `Edit` with text "a" and position -1. The text becomes the emoji followed by "a", and the cursor is 2 - 1 = 1, which is inside the emoji. The second command is an `Edit` with text "b" and position 1. It inserts "b" at offset 1, so the result is a lone high surrogate, "b", a lone low surrogate and "a". With the new lines the first command leaves the cursor at 0, and the second one gives "b", the intact emoji and "a", with the cursor at 1.

When the computed cursor lands inside a pair, I have to choose a side. I move it away from the new text: back to the start of the pair for zero or negative positions, and forward to its end for positive ones. If it moved towards the new text, position -1 directly after an emoji would leave the cursor where position 0 already puts it, so the request to step back would have no effect. In the forward direction, take an emoji with the cursor at 0 and an `Edit` with text "a" and position 2. The present lines compute 0 + 1 + 2 - 1 = 2, which is inside the emoji; the new lines return 3, just after it.

Correcting the cursor alone is not enough, because the value comes from `q`, which may hold a selection that this loop did not compute. I therefore adjust the incoming range as well. For a real selection, `start` moves back and `end` moves forward to the pair's boundaries. If an emoji is followed by "x" and the selection is 1 to 3, today's code keeps the lone high surrogate in front of the replacement. The new code replaces 0 to 3.

A collapsed selection needs its own rule. Widening it in both directions would turn a bare cursor inside a pair into a selection of the whole pair, and typing one letter would delete an emoji that nobody selected. So when both offsets are equal, `end` simply takes the adjusted `start`, and the text goes in front of the pair.

I considered adjusting only the incoming range, since that would already protect the text from the next `Edit`. The value that `t` stores and returns would still carry a cursor inside a pair, though, and whatever reads that value would receive it. Adjusting both the range and the cursor keeps the returned value sound by itself. The pair test goes into small private helpers, so both steps share one definition of a pair.

The helpers return the offset unchanged unless it has a high surrogate just before it and a low surrogate just after it. Text without pairs therefore gives the same result as before, and so do the offsets 0 and the text length. An offset beyond the text also passes through unchanged, so `substring` still rejects it as it does now. I leave sequences of several code points, such as joined emoji, out of scope: the aim is well-formed UTF-16, not cursor movement by visible symbol.

Tests should pin down the two-command example, the forward case that ends at 3, the half-selected emoji, and a bare cursor inside an emoji, where "a" must land in front of it with the cursor at 1. One more case with plain letters and positions 1, 0 and -1 should confirm that ordinary text is unaffected. The comment on `t` also needs to state the new guarantee, because callers will notice both the widened selection and the shifted cursor.

@@ -50,25 +50,49 @@
     /**
      * As a text field's edit buffer: applies commands in order to the value held in q (an empty
      * InputValue at first), each Edit replacing the selection with its text, keeps the result in q
-     * and returns it. Other commands are skipped.
+     * and returns it. Other commands are skipped. Neither the replaced range nor the resulting
+     * cursor ever splits a surrogate pair: a pair selected by half is replaced whole, and a bare
+     * cursor inside a pair inserts in front of it.
      */
     fun t(commands: List<*>): InputValue {
         var value = q as? InputValue ?: InputValue()
         for (command in commands) {
             if (command !is Edit) continue
-            val start = minOf(value.selectionStart, value.selectionEnd)
-            val end = maxOf(value.selectionStart, value.selectionEnd)
+            val from = minOf(value.selectionStart, value.selectionEnd)
+            val to = maxOf(value.selectionStart, value.selectionEnd)
+            val start = pairStart(value.text, from)
+            // A bare cursor must stay one: widened both ways, it would delete the pair around it.
+            val end = if (to == from) start else pairEnd(value.text, to)
             val text = value.text.substring(0, start) + command.text + value.text.substring(end)
             // As in commitText: a positive position counts from the end of the new text, the rest
-            // from its start.
-            val cursor = if (command.newCursorPosition > 0) start + command.text.length + command.newCursorPosition - 1
-                else start + command.newCursorPosition
-            val at = cursor.coerceIn(0, text.length)
+            // from its start. A cursor that would land inside a surrogate pair goes on to the far
+            // side of that pair, away from the new text.
+            val at = if (command.newCursorPosition > 0) {
+                val cursor = start + command.text.length + command.newCursorPosition - 1
+                pairEnd(text, cursor.coerceIn(0, text.length))
+            } else {
+                val cursor = start + command.newCursorPosition
+                pairStart(text, cursor.coerceIn(0, text.length))
+            }
             value = InputValue(text, at, at)
         }
         q = value
         return value
     }
+
+    /** Whether index falls between the two halves of a surrogate pair in text. */
+    private fun insidePair(text: CharSequence, index: Int): Boolean =
+        index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() &&
+            text[index].isLowSurrogate()
+
+    /** The start of the surrogate pair that index falls inside, or else index itself. */
+    private fun pairStart(text: CharSequence, index: Int): Int =
+        if (insidePair(text, index)) index - 1 else index
+
+    /** The end of the surrogate pair that index falls inside, or else index itself. */
+    private fun pairEnd(text: CharSequence, index: Int): Int =
+        if (insidePair(text, index)) index + 1 else index
 
     private val gf: GaloisField get() = d as GaloisField
     private val poly: IntArray get() = q as IntArray
